Fetching the player profile is all-or-nothing. If the server's "userInfo" reply lacks even one optional field, such as phone, gender or lsj_email, the whole request fails. The caller then gets the raw server code and no profile, even though guid and username arrived.

Games that only need the player's identity should be able to ask for a partial profile instead. In that mode, fields the server left out come back empty, the caller can tell which ones were absent, and the reply still counts as a success.

Existing callers must keep today's strict behaviour unchanged.

Today onPostExecute reads the "userInfo" object with a run of getString calls, one per profile key, from guid through gender. getString throws JSONException for any key that is absent, and one catch block wraps the whole run. So the first missing key aborts the fill, and the callback receives the raw server code with a null PlayerInfo. The comments around that block say this outright: a "1" whose profile lacks a field is passed through unchanged, and fields read before the missing one stay set but the instance is never delivered.

That is a sensible default for a caller that relies on every getter. Most of these fields are not identity, though. The callers I know of read getGuid, and one also reads getUsername to build its player record. A reply from an account that never filled in a phone or gender is a perfectly usable login for them, yet it fails the same way a garbled reply does. There is also no way for them to learn which key caused the failure. All they get is "1" and null.

I want an opt-in mode where only the identity key is mandatory and every other absent key is tolerated. It should be opt-in because the contract "200 means every getter is filled" is documented in the getters' comment. The test for this class also asserts several of those fields after a 200, so the existing entry points must keep the strict behaviour exactly.

For the shape, the file already shows the pattern for starting a request: getPlayInfo does the network check and then builds a PlayerInfo, whose constructor sets up the post and calls execute. I give both a second form that takes a boolean allowPartialProfile. The existing two-argument forms simply delegate with false.

I prefer that to a setter on the instance. The constructor executes the request immediately, so a setter called after construction would race with onPostExecute. Passing the flag in before execute is the only ordering that is safe. That is also why the field can be final.

The parsing change is the core of it. I put a small private readField helper in place of each direct getString. If the key is present, it calls getString exactly as today, so values, including a JSON null that getString renders as a string, come out identical. If the key is absent and the request is strict, it throws a JSONException itself. The existing catch then reports (code, null) just as before.

If the key is absent, the request is partial and the key is not required, readField records the key in a missingFields list and returns null. That leaves the field null, which is what the getter already returns for an unfilled field.

Only guid is in the required set. It is the player's identity and the one value every caller uses as an id. A partial reply without it has nothing to hand back.

I considered switching to optString with a default instead. That would silently turn absent keys into empty strings, and the caller could not tell "server sent an empty phone" from "server sent no phone". optString would also change strict mode unless I kept two code paths. A has() check in front of the existing getString keeps one path and makes the difference explicit.

The callers need a way to see what was left out, so I expose getMissingFields, returning an unmodifiable view of the list, plus isPartialProfile as a shorthand for a non-empty list. Keys go into the list in the order the fill reads them. In strict mode the list is always empty on a delivered instance, because any absence throws before the delivery line. I wrap the view with Collections.unmodifiableList, so java.util.Collections becomes a new import. Callers then cannot edit the record of what the server omitted.

Two concrete replies show the difference. Take {"code":"1","userInfo":{...}} where userInfo has every key except "phone". Today, and in strict mode afterwards, the fill sets guid through email, the read of phone throws, and the callback gets ("1", null). In partial mode, phone stays null, locale through gender are read normally, getMissingFields returns ["phone"], and the callback gets ("200", this).

Now take a reply whose userInfo lacks "guid". In partial mode readField throws on the very first key, and the callback gets ("1", null), the same as today. If userInfo itself is missing, getJSONObject still throws before any field is read, so both modes report (code, null). A reply that is not JSON still reaches the else branch with a null code.

Several comments become false and need mending. The class header now explains the partial option. The getters' comment no longer holds that every field of a "200" instance is set. The onPostExecute comments must say that only a field the request needs makes a "1" fail. The constructor and getPlayInfo comments describe both forms.

Nothing about the request itself changes. The same token parameter goes to the same route, the "202" short-circuit without a network stays in the new getPlayInfo form, and the old form reaches it through delegation. The callback interface is untouched, so the existing callers' PlayerInfoComplete implementations compile as they are.

A test should pin down four cases. First, that the two-argument getPlayInfo still delivers ("1", null) for a reply missing an optional key. Second, that the partial form delivers "200" for the same reply, with the absent getter null, the present getters unchanged and getMissingFields listing exactly that key. Third, that a partial request missing guid still fails with the server code. Fourth, that a complete reply in partial mode gives an empty getMissingFields and isPartialProfile false.

@@ -4,7 +4,9 @@
  * onPostExecute receives the response text and reports through the callback. getPlayInfo is the
  * entry point: it first checks for an active network and reports "202" without sending anything if
  * there is none. Callers get a filled PlayerInfo only with code "200"; every other outcome
- * delivers null.
+ * delivers null. A caller that can live without some profile fields may ask for a partial
+ * profile: then only guid must be present, absent fields stay null and are listed by
+ * getMissingFields, and such a reply still counts as "200".
  */
 package tw.jalneto.sheng.GameLoginSDKL.Information;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -49,8 +52,21 @@
     private String gender;
 
     /**
-     * These getters return null until a reply has filled the fields; only the instance delivered
-     * with code "200" has every field set.
+     * When true, a profile that lacks any key other than those in REQUIRED_FIELDS is still
+     * delivered with "200"; the absent fields stay null and are listed in missingFields.
+     */
+    private final boolean allowPartialProfile;
+    /**
+     * Keys absent from the "userInfo" reply, in the order they were read. Only filled in
+     * partial mode; in strict mode the first absent key aborts the fill instead.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+    private static final String[] REQUIRED_FIELDS = {"guid"};
+
+    /**
+     * These getters return null until a reply has filled the fields; the instance delivered with
+     * code "200" has every field set, except in partial mode, where the fields named by
+     * getMissingFields stay null.
      */
     public String getGuid() {
         return guid;
@@ -113,11 +129,33 @@
     }
 
     /**
+     * Names of the profile keys the reply lacked. Only a partial-profile request can deliver a
+     * non-empty list; a strict request that meets a missing key delivers no PlayerInfo at all.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    public boolean isPartialProfile() {
+        return !missingFields.isEmpty();
+    }
+
+    /**
      * Building the object starts the request, so callers must not call execute themselves. The
-     * token is sent even when none is saved and getToken returns null.
+     * token is sent even when none is saved and getToken returns null. This form asks for the
+     * whole profile: any missing field makes the request fail.
      */
     public PlayerInfo(Context context,IPlayerInfoCallBack iPlayerInfoCallBack){
+        this(context, iPlayerInfoCallBack, false);
+    }
+
+    /**
+     * Same as above, but with allowPartialProfile true a reply missing any field except guid is
+     * still delivered with "200".
+     */
+    public PlayerInfo(Context context,IPlayerInfoCallBack iPlayerInfoCallBack,boolean allowPartialProfile){
         this.iPlayerInfoCallBack = iPlayerInfoCallBack;
+        this.allowPartialProfile = allowPartialProfile;
         List<NameValuePair> parameters = new ArrayList<>();
         String token = Memorizer.getInstance(context).getToken();
         parameters.add(new BasicNameValuePair("token", token));
@@ -138,27 +176,28 @@
         }
 
         // Server code "1" becomes "200" for the caller. Any other server code, or a "1" whose
-        // profile lacks a field, is passed through unchanged, with no PlayerInfo.
+        // profile lacks a field the request needs, is passed through unchanged, with no PlayerInfo.
         if(code != null && code.equals("1")){
             try {
-                // getString throws for any missing key, so one absent field aborts the fill;
+                // readField throws for a missing key unless the request allows a partial profile
+                // and the key is optional, so in strict mode one absent field aborts the fill;
                 // fields assigned before it stay set, but this instance is never delivered.
                 JSONObject userInfo = jsonObject.getJSONObject("userInfo");
-                guid = userInfo.getString("guid");
-                oauth_provider = userInfo.getString("oauth_provider");
-                oauth_uid = userInfo.getString("oauth_uid");
-                username = userInfo.getString("username");
-                lsj_point = userInfo.getString("lsj_point");
-                lsj_name = userInfo.getString("lsj_name");
-                first_name = userInfo.getString("first_name");
-                last_name = userInfo.getString("last_name");
-                lsj_email = userInfo.getString("lsj_email");
-                email = userInfo.getString("email");
-                phone = userInfo.getString("phone");
-                locale = userInfo.getString("locale");
-                created = userInfo.getString("created");
-                modified = userInfo.getString("modified");
-                gender = userInfo.getString("gender");
+                guid = readField(userInfo, "guid");
+                oauth_provider = readField(userInfo, "oauth_provider");
+                oauth_uid = readField(userInfo, "oauth_uid");
+                username = readField(userInfo, "username");
+                lsj_point = readField(userInfo, "lsj_point");
+                lsj_name = readField(userInfo, "lsj_name");
+                first_name = readField(userInfo, "first_name");
+                last_name = readField(userInfo, "last_name");
+                lsj_email = readField(userInfo, "lsj_email");
+                email = readField(userInfo, "email");
+                phone = readField(userInfo, "phone");
+                locale = readField(userInfo, "locale");
+                created = readField(userInfo, "created");
+                modified = readField(userInfo, "modified");
+                gender = readField(userInfo, "gender");
 
                 // Passes this object so the caller reads the profile through the getters.
                 iPlayerInfoCallBack.PlayerInfoComplete("200",this);
@@ -176,17 +215,50 @@
     }
 
     /**
+     * Reads one profile key. A present key is read with getString as before. An absent key
+     * throws, as getString would, unless allowPartialProfile is set and the key is not in
+     * REQUIRED_FIELDS; then it is recorded in missingFields and null is returned.
+     */
+    private String readField(JSONObject userInfo, String key) throws JSONException {
+        if (userInfo.has(key)) {
+            return userInfo.getString(key);
+        }
+        if (allowPartialProfile && !isRequiredField(key)) {
+            missingFields.add(key);
+            return null;
+        }
+        throw new JSONException("No value for " + key);
+    }
+
+    private static boolean isRequiredField(String key) {
+        for (String required : REQUIRED_FIELDS) {
+            if (required.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only checks that an active network exists; with none, the callback runs at once with "202"
-     * and no request object is made.
+     * and no request object is made. This form asks for the whole profile.
      */
     public static void getPlayInfo(Context context,IPlayerInfoCallBack iPlayerInfoCallBack){
+        getPlayInfo(context, iPlayerInfoCallBack, false);
+    }
+
+    /**
+     * Same network check as above; with allowPartialProfile true, a reply missing any field
+     * except guid is still delivered with "200", and getMissingFields names the absent fields.
+     */
+    public static void getPlayInfo(Context context,IPlayerInfoCallBack iPlayerInfoCallBack,boolean allowPartialProfile){
 
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
         if (mNetworkInfo != null) {
-            new PlayerInfo(context,iPlayerInfoCallBack);
+            new PlayerInfo(context,iPlayerInfoCallBack,allowPartialProfile);
         }
         else {
             iPlayerInfoCallBack.PlayerInfoComplete("202", null);
